The settings screen's native ad view forgets when it last rendered an ad whenever the view is recreated, for example after a rotation or after the system restores the activity. The timestamp starts again at 0, so the screen probably treats the ad as never shown and renders or requests a new one at once, ignoring the pause it is meant to keep between renders. The view should keep its last-render time across a save and restore of its state. A restored time that lies in the future should not hold back the next render.

Today `SettingNativeView` holds the last-render time in the plain field `nativeAdTime`. The constructor never sets it, so it starts at 0, and nothing writes it except callers. The program reads it as `lastShowTime` before rendering and writes `System.currentTimeMillis()` back after the Yandex render and before the Google render. So the field is the only memory of when the settings ad was last shown. It lives only as long as this Java object.

The trouble comes when the activity is destroyed and rebuilt. A rotation, a theme change or a restore after process death all inflate the layout again and construct a fresh `SettingNativeView`. Its `nativeAdTime` is back to 0. Take an ad rendered at 1,700,000,000,000 ms with a rotation a few seconds later. Today the rebuilt view reports 0, so `lastShowTime` is 0, and whatever interval check the activity probably runs sees an ad that was never shown. It renders again right away. The timestamp exists to prevent exactly that, and it fails in the most common lifecycle event on a settings screen.

Android already has a per-view channel for this: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view that has an id and is save-enabled. The view is exposed as the field `nativeView` on `SettingBinding`, and view binding only creates fields for views that carry an id, so the view in the settings layout is probably saved and restored by the framework already. Only its own fields are lost. A `FrameLayout` is save-enabled by default, and the constructor does not change that. The view also keeps dispatching state to its children as before, so the children's own state is handled as it is today.

I could make the activity persist the timestamp in its own bundle or in preferences instead. But the timestamp belongs to this view: it is a public field of it, and the activity reads and writes it there. Keeping the saved state next to the field means every screen that places this view gets the behaviour without repeating code. Preferences would also change the meaning: the value would survive an app restart, which is more than recreation needs.

For the format I wrap the parent's state in a `Bundle` under one key and put the long under another. The keys are private constants prefixed with the view's name so they cannot collide. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work. It costs a parcel implementation for one long, and a Bundle stays readable in the file's plain style. The state is written only to the in-memory or system-held instance state, not to storage any server or saved data depends on, so no stored format is affected. `onSaveInstanceState` stores whatever `nativeAdTime` holds, including 0. In that case restoring gives 0, just as before.

On restore, any state that is not a Bundle goes straight to `super` unchanged, so a foreign state still reaches `View`'s own check. For our Bundle I hand the wrapped parent state to `super`. If that state is null, `View` accepts it. Then I read the long with a default of 0. I only assign it when it is positive and not later than `System.currentTimeMillis()`. A value in the future can only come from a wall clock that moved backwards between save and restore, which can happen across process death. If it were restored, the elapsed time computed from it would be negative, and the ad would probably be held back until the clock caught up. Dropping it leaves the field at 0, which is today's behaviour after recreation, so the worst case is no worse than now.

With the new code, the example above restores 1,700,000,000,000 into the rebuilt view. `lastShowTime` then reads that value instead of 0, and the interval check sees an ad shown a few seconds ago. Suppose instead the saved value is 1,700,000,060,000 and the restored clock says 1,700,000,000,000. The saved time lies 60 seconds in the future, so it is ignored, and the field stays 0 as today. Restore happens before any render on the new screen, so the assignment cannot overwrite a fresher time set by the activity.

Two comments have to follow. The field comment says `nativeAdTime` changes only through `setNativeAdTime`. That is already untrue, because callers assign the field directly, and restore becomes another writer, so I reword it. The header comment describes the timestamp and gains a sentence saying it survives state restore. The public field, its getter and setter, and the constructor chain stay as they are, so every caller compiles and behaves the same. The new imports are `Bundle` and `Parcelable` from the platform.

A test should save the state of a view whose `nativeAdTime` is set to a past value, restore it into a new instance and check the value matches. A second case restores a future value and expects 0. A third passes a state that is not a Bundle to `onRestoreInstanceState` and checks it reaches `super` and leaves the field at 0.

@@ -1,11 +1,14 @@
 /*
  * Inflates view_small_native_layout and keeps its binding together with a lazily built config, a
  * Google ad slot, a Yandex renderer and a last-render timestamp. It defines no method that shows
- * an ad, so callers work through the getters and setters.
+ * an ad, so callers work through the getters and setters. The timestamp is kept in the view's
+ * saved state, so a recreated screen still knows when its ad was last rendered.
  */
 package com.brameria.dev.fastconnect.ui.ad;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,13 @@
      * Created on the first getConfig call.
      */
     public final Lazy config;
+    private static final String STATE_SUPER = "settingNativeView.super";
+
+    private static final String STATE_NATIVE_AD_TIME = "settingNativeView.nativeAdTime";
+
     /**
-     * Starts at 0 and changes only through setNativeAdTime.
+     * Starts at 0, is set by callers after each render and is carried across a save and restore
+     * of the view state.
      */
     public long nativeAdTime;
 
@@ -66,6 +74,36 @@
         this.nativeAdTime = time;
     }
 
+    /**
+     * Keeps the last-render timestamp with the view state so that a recreated screen does not
+     * start again from 0 and treat the ad as never shown.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_NATIVE_AD_TIME, this.nativeAdTime);
+        return state;
+    }
+
+    /**
+     * Restores the timestamp written by onSaveInstanceState. A value later than the current time
+     * is dropped, since it could only hold back the next render.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long savedTime = bundle.getLong(STATE_NATIVE_AD_TIME, 0L);
+        if (savedTime > 0L && savedTime <= System.currentTimeMillis()) {
+            this.nativeAdTime = savedTime;
+        }
+    }
+
     public SettingNativeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
